The permissions manager sends every request straight to the system dialog, even while another request's dialog is still open. The system shows only one permission dialog at a time, so a second request made meanwhile is typically cancelled, often with an empty answer. Such an answer matches nothing, and that action then never hears back. Requests should wait their turn and be asked one at a time, oldest first. Permissions granted while a request waits should count for it. An empty answer should fail the request that was shown instead of leaving it pending forever.

Today `requestPermissionsIfNecessaryForResult` is a synchronized method. It builds a `Pending` from the permissions that are not yet granted, appends it to `pendings` and calls `ActivityCompat.requestPermissions` at once, always with `REQUEST_CODE`. Nothing checks whether an earlier request is still waiting on its dialog. `notifyPermissionsChange` matches the answer against every pending request by permission name. A request whose permissions are missing from the answer stays in the list.

Two requests close together go wrong. Say one screen asks for camera and, before the user answers, something asks for storage. The system shows one permission dialog at a time, and a second request made during the first is typically cancelled. The activity then probably receives an answer with empty arrays. In `notifyPermissionsChange` the inner loop runs zero times for an empty `permissions` array. The storage request's waiting set stays non-empty, it is neither denied nor granted, and it sits in `pendings` for good. Its action never runs, and it keeps whatever activity it captured alive. The same happens whenever the system drops a dialog: the request that was shown is never answered either.

The fix is to let only one request be in flight. Each `Pending` needs to remember the `Activity` that asked, because a queued request is started later from inside `notifyPermissionsChange`, which receives no activity. A nullable `inFlight` field marks the request whose dialog is open. New requests still go into `pendings` as before. They are only sent to the system when `inFlight` is null. Starting the next request becomes a private helper, `startNext`, which both public methods call while holding the lock.

`startNext` loops while nothing is in flight and the queue is not empty. It takes the head of `pendings`, which is the oldest queued request. It checks that request's waiting set against `checkSelfPermission` again and drops what has been granted in the meantime. If nothing remains, the request is removed and collected as granted. Otherwise it becomes `inFlight` and is asked for. Before that, if its activity `isFinishing()`, it is removed without a callback, because asking on a dying activity would leave the answer with nobody to forward it.

Two example runs show the difference. Camera is asked first, storage second, and both start ungranted. Today storage goes to the system while the camera dialog is open and can stay pending forever. With the queue, storage waits in `pendings`. Camera's answer settles camera, `inFlight` is cleared, and `startNext` finds storage still missing and asks for it. If instead both requests want camera and the user grants it, the camera answer settles both by name, as it does today. The second one is never shown as a dialog.

The empty answer needs its own rule. After matching, if `inFlight` is no longer in `pendings`, it was settled and the field is cleared. If `permissions.length` is zero and a request is still in flight, that request is removed and added to `denied`, with the first element of its waiting set added to `deniedPermissions`. This keeps the two lists in step, as the later loop requires. Because the waiting set is a `HashSet`, which permission gets reported is arbitrary. The action still learns that it failed, where today it learns nothing.

I do not fail the in-flight request on any answer that merely leaves it pending. Some activities probably ask for permissions directly under their own codes and still forward every answer here. Since the request code is never checked, a non-empty answer that does not cover the in-flight permissions is most likely someone else's, and the in-flight request keeps waiting for its own. An empty answer can in principle come from such a foreign request too. I accept that, because the alternative is a request that can hang forever.

I keep the existing matching across all pending requests rather than matching only the in-flight one. A queued request waiting on a permission that the answer grants or denies is settled by it now. Permission state is global, so that answer holds for it too. Keeping this also leaves the documented behaviour for callers unchanged.

A stuck queue is the new risk. If the activity that owns the open dialog goes away without forwarding an answer, `inFlight` would block every later request. So when a new request arrives and the in-flight request's activity is finishing, that request is dropped and the queue moves on. During a configuration change the old activity is not finishing, and the recreated one forwards the answer. I therefore use `isFinishing()` rather than anything broader.

Callbacks should keep running outside the lock, as the comment in `notifyPermissionsChange` already promises. `startNext` can settle requests as granted, so it appends to a `granted` list that the caller runs after the synchronized block. In `notifyPermissionsChange` that is the existing `granted` list, run after the denials. In `requestPermissionsIfNecessaryForResult` the method stops being synchronized, and the queue work moves into a block. The permission check on the new request only touches its local `Pending`. The immediate `onGranted` for a request with nothing missing still runs before anything is stored.

Comments have to follow. The file header, the class Javadoc, the example in the request method and the Javadoc of `notifyPermissionsChange` all describe immediate requests or requests that stay pending on any unmatched answer. Each needs to mention the queue and the empty-answer rule. No caller-facing signature changes. Every existing call passes the same arguments and gets the same callbacks, only possibly later.

A test should pin down a few cases. A second request made while one is in flight must not reach `requestPermissions` until the first is answered. A queued request whose permissions were granted in the meantime must get `onGranted` without a dialog. An empty answer must produce exactly one `onDenied` for the in-flight request and then start the next one. A non-empty answer naming unrelated permissions must leave the in-flight request waiting.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared list of pending requests, each pairing an action with the permissions it still
- * waits for. A request first drops the permissions already granted. If none remain, its action
- * runs at once; otherwise the missing ones go to the system dialog under one request code. When
- * results arrive, each pending request is checked against them. Its first denied permission
- * removes it and is reported to onDenied. Once its waiting set is empty, it is removed and told it
- * was granted.
+ * Keeps one shared queue of pending requests, each pairing an action and the activity that asked
+ * with the permissions it still waits for. A request first drops the permissions already granted.
+ * If none remain, its action runs at once; otherwise it joins the queue, and only the oldest
+ * request is shown in the system dialog, under one request code, so that no two dialogs are asked
+ * for at once. When results arrive, each pending request is checked against them. Its first
+ * denied permission removes it and is reported to onDenied. Once its waiting set is empty, it is
+ * removed and told it was granted. An empty answer fails the request in flight. Then the next
+ * queued request is checked again and asked for.
  */
 package com.lorbera.framework.runtimepermissions;
 
@@ -20,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Asks for the permissions that are missing and tells each waiting action the answer; the
- * activity hands the answers on through notifyPermissionsChange.
+ * Asks for the permissions that are missing, one request at a time, and tells each waiting action
+ * the answer; the activity hands the answers on through notifyPermissionsChange.
  */
 public class PermissionsManager {
 
@@ -30,11 +32,17 @@
 
     private final List<Pending> pendings = new ArrayList<>();
 
+    // The request whose dialog is open, or null when none is; every other pending request waits
+    // in order behind it.
+    private Pending inFlight;
+
     private static class Pending {
         final Set<String> waiting = new HashSet<>();
+        final Activity activity;
         final PermissionsResultAction action;
 
-        Pending(PermissionsResultAction action) {
+        Pending(Activity activity, PermissionsResultAction action) {
+            this.activity = activity;
             this.action = action;
         }
     }
@@ -43,27 +51,41 @@
         return INSTANCE;
     }
 
-    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
-        Pending pending = new Pending(action);
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        Pending pending = new Pending(activity, action);
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 pending.waiting.add(permission);
             }
         }
         // Example: asking for camera and storage with camera already granted leaves only storage
-        // waiting, so only storage is requested. With both granted, onGranted runs now and nothing
-        // is stored.
+        // waiting, so only storage is requested, once no earlier request is still waiting for its
+        // answer. With both granted, onGranted runs now and nothing is stored.
         if (pending.waiting.isEmpty()) {
             action.onGranted();
             return;
         }
-        pendings.add(pending);
-        ActivityCompat.requestPermissions(activity, pending.waiting.toArray(new String[0]), REQUEST_CODE);
+        List<Pending> granted = new ArrayList<>();
+        synchronized (this) {
+            pendings.add(pending);
+            // An activity that is finishing will not hand on the answer to its dialog, so its
+            // request would block the queue for good.
+            if (inFlight != null && inFlight.activity.isFinishing()) {
+                pendings.remove(inFlight);
+                inFlight = null;
+            }
+            startNext(granted);
+        }
+        for (Pending ready : granted) {
+            ready.action.onGranted();
+        }
     }
 
     /**
      * The request code is not checked, so each answer is matched against each pending request by
-     * permission name. A request whose permissions are absent from this answer stays pending.
+     * permission name, queued ones included. A request whose permissions are absent from this
+     * answer stays pending, except that an empty answer fails the request in flight. Afterwards
+     * the next queued request is asked for if no dialog is open.
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         List<Pending> granted = new ArrayList<>();
@@ -93,6 +115,19 @@
                     iterator.remove();
                 }
             }
+            if (inFlight != null && !pendings.contains(inFlight)) {
+                inFlight = null;
+            }
+            // An empty answer means the system dropped the dialog without asking the user. It is
+            // taken to belong to the request in flight, which is failed on its first waiting
+            // permission instead of being left pending for good.
+            if (permissions.length == 0 && inFlight != null) {
+                pendings.remove(inFlight);
+                denied.add(inFlight);
+                deniedPermissions.add(inFlight.waiting.iterator().next());
+                inFlight = null;
+            }
+            startNext(granted);
         }
         // denied and deniedPermissions are filled in step, so index i pairs a request with the
         // permission that failed it. Actions run only after the loop ends, so an action that
@@ -104,4 +139,33 @@
             pending.action.onGranted();
         }
     }
+
+    /**
+     * Asks the system for the oldest queued request once no dialog is open. Permissions granted
+     * meanwhile are dropped again, so a request whose waiting set empties goes to granted instead
+     * of being asked, and a request whose activity is finishing is dropped unanswered. Must be
+     * called while holding the lock; the caller runs the granted actions after releasing it.
+     */
+    private void startNext(List<Pending> granted) {
+        while (inFlight == null && !pendings.isEmpty()) {
+            Pending next = pendings.get(0);
+            if (next.activity.isFinishing()) {
+                pendings.remove(0);
+                continue;
+            }
+            Iterator<String> iterator = next.waiting.iterator();
+            while (iterator.hasNext()) {
+                if (ContextCompat.checkSelfPermission(next.activity, iterator.next()) == PackageManager.PERMISSION_GRANTED) {
+                    iterator.remove();
+                }
+            }
+            if (next.waiting.isEmpty()) {
+                pendings.remove(0);
+                granted.add(next);
+                continue;
+            }
+            inFlight = next;
+            ActivityCompat.requestPermissions(next.activity, next.waiting.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
 }
